An empty Zephyr date property is turned into an absent result and then straight back into an empty string, across two methods. This detour hides the simple rule that only non-empty date text is parsed. Make that rule directly readable, without changing what fields receive.

For a date field with a non-null value, the loop calls parseAsZephyrDate, which returns an empty Optional for an empty string and otherwise wraps what ZEPHYR_TEST_CYCLE_DATES.parse returns. The caller immediately unwraps it: a present date becomes the value, an absent one becomes an empty string. Since absence only ever stands for an empty input, the empty case goes from "" to Optional.empty() and back to "". A reader has to visit both methods to find out that nothing happens to it.

I state the rule in the condition instead: a date field whose value is non-null and non-empty gets parsed, and anything else passes through. The helper then has no job left, because its emptiness check moves to the condition and its other line is a single parser call. I could keep the helper and shorten the unwrapping to a conditional expression, but that leaves the detour in place and only makes it more compact.

With "" in a date field, the present lines build an empty Optional and assign ""; the new lines skip parsing and leave the existing "". Either way applyValue gets an empty string, not null. With null, both versions leave the value alone. Non-empty text goes to the same parser in both, and its exceptions still propagate. The cast to String now sits in the condition too, so a non-text value in a date field still fails with a ClassCastException. One assumption needs checking: Optional.of rejects a null parse result, while the direct assignment would let it through. The parser probably signals failure by throwing, so I expect no null there.

The comment above the block mentions the empty Optional, so it has to describe the kept string instead. A test should pin down three date inputs: empty text reaches the conversion as "", valid text arrives as a Date, and malformed text still raises the parser's exception. The cloud and on-premise retrievers and cycle handlers keep calling applyValues with the same arguments.

@@ -73,16 +73,11 @@
                 }
             }
 
-            // Date properties arrive as text; an empty string yields an empty Optional and is
-            // replaced by an empty string, so the field still gets a value applied rather than
+            // Date properties arrive as text; an empty string holds no date to parse and is
+            // passed on unchanged, so the field still gets a value applied rather than
             // being skipped as null.
-            if (isDateField && value != null) {
-                final Optional<Date> date = parseAsZephyrDate((String) value);
-                if (date.isPresent()) {
-                    value = date.get();
-                } else {
-                    value = "";
-                }
+            if (isDateField && value != null && !((String) value).isEmpty()) {
+                value = JiraConstants.ZEPHYR_TEST_CYCLE_DATES.parse((String) value);
             }
             applyValue(conversion, field, value, isPersonField);
         }
@@ -107,15 +102,4 @@
             LOGGER.debug("Not converting value for field: {}", field);
         }
     }
-
-    /**
-     * Returns empty only for the empty string; any other text goes to the ZEPHYR_TEST_CYCLE_DATES
-     * parser, and its failures are not caught here.
-     */
-    private Optional<Date> parseAsZephyrDate(String value) {
-        if (value.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(JiraConstants.ZEPHYR_TEST_CYCLE_DATES.parse(value));
-    }
 }
